The serverOAD play counter is named and documented as a per-day count, but it never rolls over. The stored count and the last play time are separate values. Every caller has to compare that time with the current day, reset the count itself and write both values back. If a caller forgets, yesterday's plays count against today.

The class should answer "how many serverOADs were played today" directly. It should record a play so that the count starts again on a new calendar day. It should also tell whether a daily limit has been reached.

Today the class exposes the serverOAD play count only as a raw integer. `getPlayServerOadCountOneDay` reads `PLAY_SERVEROAD_COUNT_ONEDAY` with a default of 0. `setPlayServerOadCountOneDay` writes it. Next to them, `getLastPlayServerOadTime` and `setLastPlayServerOadTime` read and write `LAST_PLAYSERVEROAD_TIME`, which defaults to -1 so that "never played" stays distinct from a stored 0. The key name and the constant name both say the count belongs to one day. Nothing in these accessors ties the count to a day, though. The count is just whatever was last written.

That is the gap. The meaning of the value depends on the pairing of the two keys, and that pairing is known only to whoever calls the setters. A caller that wants today's count has to do several things. It reads the time, checks for the -1 sentinel, works out whether that time falls on today, and then either trusts the count or treats it as zero. A caller that records a play has to repeat that check, bump the count and write both keys. Any place that skips a step leaves a stale count in the store. The next day then starts with yesterday's total. This class is the one that knows the keys and the sentinel, so the day logic belongs here.

I want three operations built on top of the existing accessors. The first reads today's count for a given time. The second records one play at a given time and returns the new count. The third answers whether another play fits under a daily limit. A small variant returns how many plays remain. All of them take the current time as a parameter instead of calling the clock themselves. That keeps them deterministic for tests, and it matches how other callers already pass `System.currentTimeMillis()` or a helper's timestamp into the setters.

Reading today's count works like this. If the last play time is negative, nothing was ever recorded and the answer is 0. If it lies on a different calendar day from `now`, the stored count belongs to another day and the answer is also 0. Otherwise the stored count is returned. This read writes nothing. A caller that only peeks therefore does not change the store, and the old count stays readable through the raw getter.

Recording a play reuses that read. Today's count plus one is written as the count, and `now` is written as the last play time. The new count is returned so the caller does not need a second read. On a new day this naturally restarts at 1, because today's count is 0 when the stored time is on an earlier day. The two puts are still separate calls on `PreferenceStore`, so the store does not update them atomically. Because both happen in the same method, the pair never ends up describing different days through this path.

The read-modify-write in the recording method has to be serialized, because `getInstance` hands every caller the same object. Two threads recording at once could otherwise both read 3 and both write 4. I make the day-aware read and the recording method `synchronized` on the instance. The existing plain setters stay unsynchronized, as they are today. Code that mixes the raw setters with the new recording method can still interleave, but that is no worse than now, and the new methods are the intended path.

For the day comparison I use `java.util.Calendar` in the default time zone, comparing `YEAR` and `DAY_OF_YEAR`. This is standard library, so the only new import is `java.util.Calendar`. I considered comparing `time / 86400000`. That would roll over at midnight UTC rather than local midnight, which is not what a "count per day" means to a user. Calendar handles the local boundary and daylight-saving shifts for me. The helper is private and static because it touches no state.

The explicit check for a negative last time is not strictly needed for correctness. -1 maps to a moment at the very end of 1969 or start of 1970, depending on the zone, which never equals a current day. Still, the sentinel is documented on the getter, and testing for it directly makes the intent readable. A stored 0 from some earlier explicit write maps to 1970 and is simply treated as another day. That is the sensible outcome.

Clock changes are an edge case worth naming. If the device clock moves backwards across midnight, the stored time lies on a later day than `now`. The same-day test fails, today's count reads as 0, and the next recording starts again at 1 with the earlier time. I prefer that to carrying over a count from a day that has not happened yet. A time zone change can shift the boundary by a few hours in either direction. That is inherent to a local-day counter, and I accept it.

For the limit check, `canPlayServerOadToday(now, maxPerDay)` returns whether today's count is strictly below `maxPerDay`. A limit of 0 or below therefore allows nothing, because a count is never negative. I state that in the comment so nobody assumes 0 means unlimited. The remaining-plays variant returns the limit minus today's count, clamped at 0. A limit already exceeded, or a non-positive limit, then yields 0 rather than a negative number.

Two worked examples. Suppose the store holds a count of 5 and a last play time of 23:50 yesterday. The caller asks at 00:10 today. Under the present lines the only read available is `getPlayServerOadCountOneDay`, which returns 5. With the new lines, `getPlayServerOadCountToday` returns 0. `recordServerOadPlay` writes count 1 and time 00:10, then returns 1. `canPlayServerOadToday(now, 3)` is true before that play. In the second case the store holds a count of 2 from earlier today, and a limit of 3 applies. Today's count is 2 and one play remains. Recording returns 3, after which `canPlayServerOadToday` is false and the remaining count is 0.

Nothing existing changes behaviour. The keys, their defaults and the raw getters and setters stay exactly as they are, so stored data written by older builds is read the same way. The new methods only interpret the existing pair. The comments need small updates. The constant's comment should say that the raw value does not reset itself. The comment on `getLastPlayServerOadTime` should mention that the day-aware read relies on its -1 sentinel. The class header should note that the play count can be read and recorded per calendar day, so it stays accurate.

A test should pin down several cases. A fresh store reads 0 today. The first recording returns 1. A recording on the same day increments. A recording whose time is on the next calendar day restarts at 1 even when the stored count is large. A last time on a later day than `now` also reads 0. The limit check should return false at exactly the limit and for a limit of 0. The remaining count should clamp at 0. Building the times with a Calendar set to 23:50 and then 00:10 on consecutive days avoids depending on the wall clock.

The callers I know of do not use the serverOAD accessors, so nothing else needs to change now. Ad-playing code can adopt the new methods when it next touches this area.

@@ -4,6 +4,7 @@
  * is returned by getInstance, and every getter supplies a default for a key that was never
  * written. Timestamps default to -1 or 0 depending on the key, so callers must check the right
  * sentinel. SwitchPrefs reads the SC access time from here to decide when to refresh its switches.
+ * The serverOAD play count can also be read, recorded and checked against a limit per calendar day.
  */
 package com.valsaro.player.config;
 
@@ -11,11 +12,15 @@
 
 import com.valsaro.player.util.PreferenceStore;
 
+import java.util.Calendar;
+
 /** 获取或存储本地持久层的状态信息 */
 public class LocalStatePrefs {
 
   /**
    * 已播放的serverOAD次数
+   * The raw value never resets by itself. getPlayServerOadCountToday ignores it once
+   * LAST_PLAYSERVEROAD_TIME lies on another calendar day.
    */
   private static final String  PLAY_SERVEROAD_COUNT_ONEDAY = "play_serverOAD_count_oneday";
 
@@ -89,7 +94,51 @@
   }
 
   /**
+   * Returns how many serverOAD plays were recorded on the same calendar day as now, in the
+   * default time zone. The stored count only applies when the last play time lies on that day.
+   * Otherwise, including when no play was ever recorded, 0 is returned. Nothing is written.
+   */
+  public synchronized int getPlayServerOadCountToday(long now) {
+    long lastTime = getLastPlayServerOadTime();
+    if (lastTime < 0 || !isSameDay(lastTime, now)) {
+      return 0;
+    }
+    return getPlayServerOadCountOneDay();
+  }
+
+  /**
+   * Records one serverOAD play at the given time. If the previous play was on another day, or
+   * none was recorded, the count starts again at 1. Otherwise it grows by one. The count and the
+   * last play time are both written in this call, so they describe the same day.
+   *
+   * @return the count for today after this play
+   */
+  public synchronized int recordServerOadPlay(long now) {
+    int count = getPlayServerOadCountToday(now) + 1;
+    setPlayServerOadCountOneDay(count);
+    setLastPlayServerOadTime(now);
+    return count;
+  }
+
+  /**
+   * Tells whether another serverOAD may be played today under a daily limit. A limit of 0 or
+   * less allows nothing.
+   */
+  public boolean canPlayServerOadToday(long now, int maxPerDay) {
+    return getPlayServerOadCountToday(now) < maxPerDay;
+  }
+
+  /**
+   * Returns how many more serverOAD plays fit under the daily limit today, never less than 0.
+   */
+  public int getPlayServerOadRemainingToday(long now, int maxPerDay) {
+    int remaining = maxPerDay - getPlayServerOadCountToday(now);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
    * -1 means no time has been recorded yet, which keeps it apart from a stored 0.
+   * getPlayServerOadCountToday reads any negative value as "no play today".
    */
   public long getLastPlayServerOadTime() {
     return prefs.getLong(LAST_PLAYSERVEROAD_TIME, -1L);
@@ -223,4 +272,16 @@
   public int getInstallDialogCount() {
     return prefs.getInt(INSTALL_DIALOG_COUNT, 0);
   }
+
+  /**
+   * Compares two millisecond timestamps by calendar day in the default time zone.
+   */
+  private static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
